The orange pill button has no way to show that the action it started is still running. It keeps its label and keeps accepting taps, so a slow action can be started twice. Let callers mark it busy: a spinner replaces the label, taps are ignored, and its colours and label width stay unchanged.

Today the button knows only enabled or not. Its onClick is handed straight to OutlinedButton, and the label is always drawn in Color.White. A screen that starts something slow can only set enabled to false, which says the action is unavailable rather than under way, and shows no sign of progress. If it does nothing, every further tap calls onClick again.

I want a separate loading state of type MutableState<Boolean>, false by default, in the same shape as enabled. Folding it into enabled would be shorter, but the button would then take on its disabled look, which is the wrong message. So enabled keeps its meaning and the click handler checks loading.value itself. Reading the state at the moment of the tap also matters: if the caller sets it to true inside onClick, a second tap that lands before the next recomposition is already dropped, which a plain Boolean captured by the lambda would not guarantee. The parameter goes after contentDescription, so positional and named calls keep working.

For the label, I keep the Text in place and only make its colour transparent. Removing it would shrink the button's content to the spinner's width and could shift whatever sits beside the button, and would also drop the content description set on it. The spinner is a white CircularProgressIndicator of 16.dp, centred over the hidden label, small enough that it should not raise the button's height at normal font sizes. With an empty text the content does grow to the spinner's 16.dp, which seems acceptable. A button that is both disabled and loading still shows the spinner and stays disabled.

Take text "Save" with enabled true. At present two taps during a running action call onClick twice and the white "Save" stays up. With loading set to true by the first tap, the second tap calls nothing, and the spinner shows until the caller sets it back to false. With loading left out, each tap calls onClick and the label is white, as now. A test should pin down the ignored tap while loading, the click working again afterwards, the description still being found, and the width being equal in both states for a label wider than the spinner.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,8 @@
  *  
  * @param text string representing the text to display on the button.
  * @param enabled a boolean. false to disable the button, true to enable it.
- * @param onClick a function called when the button is clicked.
+ * @param onClick a function called when the button is clicked, unless it is loading.
+ * @param loading a boolean. true to show a spinner in place of the text and ignore clicks.
  */
 @Composable
 fun Orange2PillButton(
@@ -37,13 +40,15 @@
     enabled: MutableState<Boolean> = mutableStateOf(true),
     onClick: () -> Unit = { },
     contentDescription: String? = text,
+    loading: MutableState<Boolean> = mutableStateOf(false),
 
     ) {
     // An outlined button with a zero-width transparent border and filled button colors draws as a
     // solid orange pill with no outline. The disabled colors come from the ButtonDefaults
     // defaults.
     OutlinedButton(
-        onClick = onClick,
+        // Read at click time, so a second tap is ignored even before the button recomposes.
+        onClick = { if (!loading.value) onClick() },
         modifier = modifier,
         enabled = enabled.value,
         shape = CircleShape,
@@ -69,10 +74,20 @@
                         this.contentDescription = contentDescription ?: text
                     }
                     ,
-                color = Color.White,
+                // While loading, the hidden label still takes up space and keeps the button's width.
+                color = if (loading.value) Color.Transparent else Color.White,
                 textAlign = TextAlign.Center,
 
                 )
+            if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
 
         }
     }
